The create screen can be opened by its route path, but the opener has no say in which page it lands on: it always starts on the second of its two pages. Anything that wants to send the user to the first page has to leave them to find the tab.

Let the opener pass an optional integer extra named "tab", counted from 0, to pick the starting page, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that page. Without the extra, or with a page that does not exist, it should behave as now.

The screen is registered under an ARouter path so that it can be opened by path string, and ARouter can carry extras along with such a call. Nothing in the pager setup looks at the incoming intent, though. It calls viewPager.setCurrentItem(1) with a literal, so every opener gets page 1, whatever it had in mind. That literal is the whole cause.

There is a second point tied to it. The page-change listener is attached only after that first selection, so the selection never reaches syncTabBackground. With a fixed start page this probably goes unnoticed, because the layout can simply ship with the right highlight showing; I still have to check that it does. Once the start page can vary, a fixed initial highlight is wrong for page 0, so the setup has to set it explicitly.

I could attach the listener before the first selection and let it do the work. That is fragile: selecting the page that is already current need not count as a change, and page 0 is where a fresh pager starts, which is exactly the new case. Calling syncTabBackground once, straight after the selection, with viewPager.getCurrentItem() is plain and covers both pages. The listener keeps its place and goes on handling swipes.

For the extra itself I want a public constant, EXTRA_TAB, with the value "tab", so that Java callers can refer to it and route callers can pass the same name. The old literal becomes DEFAULT_TAB, still 1. I read the value with getIntExtra and check it against the adapter's page count instead of handing it to the pager as it is. The pager would pull an out-of-range index to the nearest end, so -1 would quietly open the first page; falling back to the default is easier to explain and matches what openers get today.

Some values make this concrete. With no extra, the present lines select page 1 and the new lines read 1 as the fallback, select page 1 and show the product highlight. With "tab" set to 0, the present lines still select page 1; the new ones select page 0 and show the first tab's highlight. With "tab" set to 5 and two pages, the check fails and the result is page 1 again.

The other half is a screen that is already open. If it is reused, the request arrives in onNewIntent, and without an override there the extra would be ignored. I return early when the extra is absent, so an ordinary reopen leaves the user where they are. When it is present, the fallback is the current page and not DEFAULT_TAB, so a bad index does not move anyone. Whether onNewIntent is used at all depends on the launch mode or on the flags the opener sets; that is the opener's side, and I leave it alone.

The timing needs some care, because the pager is built in initLoading, which belongs to the base class's loading step and not to onCreate. A new intent could in principle arrive before the adapter exists. I therefore store it with setIntent first and return if there is no adapter; the setup then reads the stored intent when it runs. Storing it also means that a later rebuild of the screen starts from the most recent request and not from the first one.

Tests should pin down the start page and the visible highlight for no extra, 0, 1, -1 and 2, the last being the first index past the end. For an open screen they should cover a valid index, an intent without the extra and an index out of range, where the last two leave the page unchanged. Tab taps still enter through onViewClick from the view binding, and its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page fragment pager under a row of tab frames, and keeps one highlight view per tab
  * in step with the page on screen. Storage permissions are requested at creation, and the pager is
- * built in initLoading. Tab taps in onViewClick and page swipes in the page-change listener both
+ * built in initLoading, opening on the page given by the optional "tab" extra. Tab taps in
+ * onViewClick, page swipes in the page-change listener and new intents carrying that extra all
  * route through syncTabBackground. Each activity result first goes to dispatchHandleCamera, which
  * describes a just-captured camera file as a LocalMedia and asks the media scanner to index it.
  * The result is then forwarded to each pager fragment, found by the tag the pager adapter gives
@@ -56,6 +57,16 @@
  */
 @Route(path = "/ui/tools/CreateSelectActivity")
 public class CreateSelectActivity extends JFTBaseActivity {
+    /**
+     * Optional int extra with the index of the page to show, counted from 0. A missing or
+     * out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown when the opener does not ask for one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.fl_emo)
@@ -97,9 +108,10 @@
         // A limit of 5 is above the page count of 2, so both fragments stay created and
         // onActivityResult can find each of them by tag.
         viewPager.setOffscreenPageLimit(5);
-        // The listener is attached only after this call, so this first selection does not pass
-        // through syncTabBackground.
-        viewPager.setCurrentItem(1);
+        // The listener is attached only after this call, so the highlight for the first selection
+        // is set here directly.
+        viewPager.setCurrentItem(readTab(getIntent(), DEFAULT_TAB));
+        syncTabBackground(viewPager.getCurrentItem());
         // Swipes update the tab highlight here; taps update it in onViewClick.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,6 +127,35 @@
         super.initLoading();
         // The pager is built in the base class's loading step rather than in onCreate.
         setupViewPager();
+    }
+
+    /**
+     * When the screen is already open, an intent carrying EXTRA_TAB moves it to that page; an
+     * intent without the extra leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Stored so that setupViewPager reads this request if it has yet to run.
+        setIntent(intent);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = readTab(intent, viewPager.getCurrentItem());
+        syncTabBackground(tab);
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the requested page from the intent, or gives the fallback when the extra is missing or
+     * names no existing page. The pager adapter must be set before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : fallback;
     }
 
     @Override
